A wind arrow marker only carries its raw bearing as a float. That value may be negative or above 360, and nothing turns it into a compass direction or a short text a screen reader or list row could show. Each place that wants "NE, 4 m/s" has to repeat the modulo arithmetic and pick compass sectors itself, and the 360° wrap is easy to get wrong. The marker should expose its bearing folded into the 0–360 range, the nearest of the eight compass points, and a short readable label. Equality, hashing and the text form stay as they are.

The class is a plain immutable holder for five values: latitude, longitude, `arrowBearingDeg` as a float, `speedMsRounded` as an int, and `colorHex`. The only behaviour it has is equality, hashing and `toString`, all of which work on the raw fields. The caller that builds markers passes the bearing straight through from whatever the data source produced. Probably nothing clamps it, so the field can hold -30, 405 or even a non-finite value. Anything that wants to present the arrow in words has to work out the direction from that raw float.

Presenting the direction needs two steps, and both belong to the marker. The first folds the bearing into [0, 360). The second maps the folded value onto eight 45° sectors centred on N, NE, E and so on. Putting these on the value object keeps the arithmetic in one place next to the field it interprets. Its neighbours would each need their own copy. A static utility elsewhere would also work, but the marker already owns the meaning of its bearing, and instance methods read naturally at call sites.

For the fold I use `arrowBearingDeg % 360.0f` and add 360 when the remainder is negative. One float quirk matters here. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f, because the spacing between floats near 360 is far coarser than that. Without a guard the "normalized" value could equal 360, and a later sector lookup would handle that by luck rather than on purpose. So any result of 360 or more is folded to 0. Non-finite bearings (NaN, positive or negative infinity) cannot be folded in any useful way, since infinity % 360 is NaN anyway. The method returns NaN for them explicitly rather than leaving it to the arithmetic.

The compass lookup adds 22.5 to the folded bearing and divides by 45. Because the input is in [0, 360), the quotient lies in [0.5, 8.5), so a cast to int gives 0 through 8. Taking that modulo 8 maps the top half-sector back to N. Sector boundaries fall on the half-way angles. 22.4 gives index 0, N, while 22.5 gives exactly 1, NE. For a non-finite bearing there is no meaningful point, so the method returns null rather than inventing a direction.

The label is built with a StringBuilder, the same way `toString` is. It starts with "Wind arrow", adds " pointing " and the compass point when there is one, then ", " plus the rounded speed and " m/s". The speed field name already says metres per second, so the unit comes from the data and not from a guess.

Two worked inputs. With a bearing of -30 and speed 4, the only text available today is the `toString` form, which shows "arrowBearingDeg=-30.0". With the new methods, -30 % 360 is -30, adding 360 gives 330, and (330 + 22.5) / 45 is about 7.83, index 7, "NW". The label reads "Wind arrow pointing NW, 4 m/s". A bearing of 405 folds to 45, and (45 + 22.5) / 45 = 1.5 gives index 1, "NE". A NaN bearing folds to NaN, has no compass point, and labels as "Wind arrow, 4 m/s".

Nothing else changes. The new methods are derived and read only existing fields. `equals`, `hashCode` and `toString` keep covering the raw five fields, so two markers with bearings 330 and -30 stay unequal, just as they are now. That is deliberate, because the stored value is what the caller gave. The constructor and the public fields stay untouched, so the existing construction call keeps compiling. The class header comment does need a sentence saying these helpers exist and take no part in equality. Otherwise its claim that everything covers the five fields would leave readers unsure whether the folded bearing counts.

A test should check the fold at -30, 0, 360, 405 and at a tiny negative such as -1e-7f, which must give 0 and not 360. It should check the sector edges at 22.4 and 22.5 and at 337.4 and 337.5, so the result moves from NW to N. Non-finite bearings should give NaN, a null compass point, and a label without "pointing". Finally, a test should confirm that markers with -30 and 330 still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable value describing one wind arrow to draw on the map: a position, a bearing in degrees,
  * a speed already rounded to a whole number, and a color string. Equality, hashing and the text
  * form all cover the five fields, so two markers built from the same inputs compare equal and hash
- * alike.
+ * alike. Helpers fold the bearing into [0, 360), name the nearest of eight compass points and build
+ * a short readable label; they are derived from the fields and take no part in equality.
  */
 package app.map;
 
@@ -18,12 +19,39 @@
 
     public final String colorHex;
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public WindArrowMarker(double lat, double lng, float arrowBearingDeg, int speedMsRounded, String colorHex) {
         this.lat = lat;
         this.lng = lng;
         this.arrowBearingDeg = arrowBearingDeg;
         this.speedMsRounded = speedMsRounded;
         this.colorHex = colorHex;
+    }
+
+    /** Bearing folded into [0, 360), or NaN when the stored bearing is not finite. */
+    public final float normalizedBearingDeg() {
+        if (Float.isNaN(this.arrowBearingDeg) || Float.isInfinite(this.arrowBearingDeg)) {
+            return Float.NaN;
+        }
+        float bearing = this.arrowBearingDeg % 360.0f;
+        if (bearing < 0.0f) {
+            bearing += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted; fold it back to 0.
+        if (bearing >= 360.0f) {
+            bearing = 0.0f;
+        }
+        return bearing;
+    }
+
+    /** Nearest of the eight compass points the arrow points toward, or null for a non-finite bearing. */
+    public final String compassPoint() {
+        float bearing = normalizedBearingDeg();
+        if (Float.isNaN(bearing)) {
+            return null;
+        }
+        return COMPASS_POINTS[((int) ((bearing + 22.5f) / 45.0f)) % COMPASS_POINTS.length];
     }
 
     @Override
@@ -59,6 +87,20 @@
         return this.colorHex.hashCode() + p.z0_2.a(this.speedMsRounded, a3.a_2.c(this.arrowBearingDeg, a3.a_2.b(this.lng, Double.hashCode(this.lat) * 31, 31), 31), 31);
     }
 
+    /** Short readable label such as "Wind arrow pointing NE, 4 m/s". */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("Wind arrow");
+        String point = compassPoint();
+        if (point != null) {
+            sb.append(" pointing ");
+            sb.append(point);
+        }
+        sb.append(", ");
+        sb.append(this.speedMsRounded);
+        sb.append(" m/s");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WindArrowMarker(lat=");
